The document list has no way to narrow what it shows. Each tab lists every stored document, newest file name first, so finding one estimate or customer in a long tab means scrolling row by row. That is especially slow with a hardware keyboard, which the screen otherwise supports well.

Users want to type one or more keywords from the keyboard and see only the documents of the current tab whose title, customer, date, document type or file name contain all of them. The screen should show that a filter is active and make it easy to clear.

Today `showSituation` lists the data directory and keeps the `.ejs` files that start with the tab's prefix. It wraps each one in a `Task` that holds only `fileName`, sorts the list descending by name and hands it to `TaskAdapter`. The document itself is read in `TaskAdapter.getView`, and only the first time a row is drawn, guarded by `task.title == null`. That is the only selection on offer: tab prefix plus file extension. There is no search, so a tab with many documents can only be scanned by scrolling or by stepping with the arrow keys.

The screen is clearly built for keyboard use. There is a static key listener on `MainActivity`, F1 creates a document, F2 cycles tabs, Ctrl+F10 opens the row menu and Forward-Delete deletes. A keyword filter reached by key fits that design. Ctrl+F is the obvious shortcut and nothing in the listener claims it today. At the moment Ctrl+F falls through to `DialogHelper.handleNavigationKey`.

The first design question is where the texts to match come from. Only `fileName` is known when the list is built. Title, customer, date and form name exist only after `DataStore.loadDocument`. A filter therefore has to load every document of the tab before it can decide which rows to keep. I move the loading block out of `getView` into a fragment method, `loadTaskDetails`, with the same early return on a non-null title. `getView` then calls it, and so does `showSituation` when a filter is active. The lazy, load-once behaviour stays exactly as it is when no filter is set. With a filter, the documents are loaded up front, and `getView` finds the title already set and reuses it. The trimming, the "<no title>" substitution and the "【重複】" prefix for conflict copies move along unchanged, so the rows look the same either way.

I also considered filtering inside the adapter with `ArrayAdapter.getFilter()`. I rejected it. Its default filter compares `toString()` of the items, and `Task` has no meaningful one. It also runs asynchronously, while the rest of this screen depends on the adapter's contents being settled synchronously. The batch move and batch delete loops walk `taskAdapter.getCount()` backwards and call `remove`. Select-all and `hasCheckedItems` scan `getItem(i)`. Swapping the adapter's backing list in the background would undercut all of that. Building a smaller `taskList` before the `TaskAdapter` is created keeps the adapter a plain list of what is visible. Every existing action then operates only on the rows the user can actually see. For select-all and for the move and delete buttons, that is the sensible meaning.

The filter state is a plain instance field, `filterText`, holding the text as typed. It is not static like `tabIndex`. A fresh fragment should open unfiltered, whereas reopening on the last tab is intended. Keywords are split on runs of half-width whitespace or the full-width space, because users typing Japanese names often produce the latter. Empty pieces are dropped and the rest are lower-cased with `Locale.ROOT`. A row matches when every keyword occurs in the joined title, customer, date, mode and file name. An input consisting only of spaces yields no keywords, and I treat that as no filter at all, so it cannot hide everything by accident.

Here is an example. Take a tab whose three documents load with titles "外壁塗装", "屋根修理" and "外構工事". Under the present lines all three rows are always listed. Under the new lines, a filter of "外" keeps "外壁塗装" and "外構工事", still in descending file-name order because the sort runs on the reduced list. A filter of "外 工事" keeps only "外構工事". A filter of "abc" against a file named "eABC.ejs" matches through the file name regardless of case.

The filter survives tab changes. `showSituation` reads it on every rebuild, so pressing F2 or a tab button shows the matches in the next tab. It also survives the rebuild after a Dropbox backup or restore and the rebuild after the old-data copy, both of which call `showSituation(tabIndex)`.

Because a filtered list can look like a bug, `showSituation` now calls a small `updateTitle` after storing `tabIndex`. With a filter it appends "（絞り込み：…）" and the trimmed text to the activity title. Without one it sets `title` exactly as `onCreateView` already does, so the unfiltered title is unchanged. When the filter leaves the tab empty, a toast says no documents match, so an empty list is explained.

Clearing has to be quick. The dialog opened by Ctrl+F has an "解除" neutral button besides the apply button "絞り込む" and cancel. Back also clears an active filter, mirroring how Back already leaves select mode. The Back branch becomes two-stage. In select mode it behaves exactly as today: the first ACTION_DOWN leaves the mode and clears checks, and anything else returns false. Outside select mode with a filter active, the first ACTION_DOWN clears the filter and is consumed. In every other case it returns false and the activity handles Back as before. Select mode is checked first, so a user in select mode on a filtered list leaves the mode first and clears the filter on the next press. I mend the comment above that branch to say this.

The dialog is built with `MessageHelper.createAlertBuilder`, as the delete dialogs are, with an `EditText` set as its view. The field is single-line, prefilled with the current filter and has the cursor at the end. I do not attach `DialogHelper.handleF2KeyOnDialog` to this dialog. A dialog's key listener sees keys before the focused view does, and with a text field inside, I would rather not route typing through a helper written for button-only dialogs. Applying or clearing goes through `setFilter`, which stores the text and calls `showSituation(tabIndex)`. That rebuild creates new `Task` objects, so any checks from select mode are dropped, just as on a tab switch today.

Some edge cases. A document that throws while loading during filtering is left out of the filtered list instead of aborting the rebuild, following the same swallow-and-continue style `showSituation` uses for building tasks. Without a filter, such a document still fails later in `getView` exactly as it does now. If the data directory is missing, the adapter is still set to null, and with a filter the no-match toast also appears. That is harmless. A null `title` argument would have produced "null" in the filtered title, so the base title falls back to an empty string only in the filtered branch.

Several comments now describe loading as happening only in `getView`. The file header, the `Task` javadoc and the comment in `getView` all need mending. The mode colouring, customer and date display in `getView` read the same `Task` fields as before.

For callers nothing changes unless the filter is used. `tabIndex` keeps its name and meaning, and `Task` keeps its public fields. With no filter, `showSituation` builds the same list, `title` on each `Task` is still filled once the row is drawn, and checks still toggle via Enter, click and select-all. Existing list tests that read `title` and `checked` by position should see the same values.

Tests should pin down several things. Ctrl+F followed by applying a keyword reduces the list to matching rows in the same descending order. Multiple keywords combine with AND, and full-width spaces separate them. Text made only of spaces changes nothing. The filter persists across F2 tab cycling. Back clears the filter outside select mode but leaves select mode first when both are active. Select-all then checks only visible rows. A batch move on a filtered list moves only the checked visible files.

@@ -3,8 +3,10 @@
  * them, and routes hardware keys for the screen. onCreateView binds the views, installs a static
  * key listener on MainActivity and calls showSituation, which lists the data directory, keeps the
  * ".ejs" files whose names start with the tab's prefix, sorts them by name in descending order and
- * hands them to TaskAdapter. TaskAdapter loads each document's title, customer and date the first
- * time its row is drawn. Popup menus, buttons and keys all send their actions through
+ * hands them to TaskAdapter. When a keyword filter is set (Ctrl+F), every document of the tab is
+ * loaded first and only the rows containing all keywords are kept; otherwise TaskAdapter loads each
+ * document's title, customer and date the first time its row is drawn. Popup menus, buttons and
+ * keys all send their actions through
  * handleMenuAction. The static tabIndex and the selectMode flag are shared by the listeners and
  * the adapter.
  */
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -46,12 +49,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListFragment extends Fragment {
 
     /**
      * One list row. Only fileName is set when the list is built; the other text fields stay null
-     * until TaskAdapter.getView loads the document, and checked is written by the row checkbox,
+     * until loadTaskDetails reads the document, either for the keyword filter or when
+     * TaskAdapter.getView first draws the row, and checked is written by the row checkbox,
      * the Enter key and the select-all button.
      */
     public class Task {
@@ -84,6 +89,13 @@
      * Enter toggles the selected row and Back leaves the mode.
      */
     private boolean selectMode = false;
+
+    /**
+     * Keyword filter as typed by the user. When it holds no keywords every document of the tab is
+     * listed; otherwise only rows whose title, customer, date, type or file name contain every
+     * keyword are shown. It is kept across tab switches and list rebuilds until it is cleared.
+     */
+    private String filterText = "";
 
     /**
      * Current tab: 0 edit, 1 send, 2 contract, 3 other, matching the tab button handler. It is
@@ -381,6 +393,23 @@
                     } catch (Exception ignored) {}
                 }
 
+                // 絞り込み(キーワード指定時のみ)
+                List<String> keywords = getFilterKeywords();
+                if (!keywords.isEmpty()) {
+                    // The filter needs every document's texts, so all of them are loaded here
+                    // instead of row by row in getView. A document that fails to load is left out.
+                    List<Task> matched = new ArrayList<Task>();
+                    for (Task task : taskList) {
+                        try {
+                            loadTaskDetails(task);
+                            if (matchesFilter(task, keywords)) {
+                                matched.add(task);
+                            }
+                        } catch (Exception ignored) {}
+                    }
+                    taskList = matched;
+                }
+
                 // 降順に並び変える
                 Comparator<Task> c = new Comparator<Task>() {
 
@@ -408,6 +437,12 @@
         // Stored only after the list is built, so the F2 handler and the select menu read the tab
         // that is actually shown.
         tabIndex = situation;
+        updateTitle();
+
+        // Tells the user when the filter hides every document of the tab.
+        if (isFiltering() && taskList.isEmpty()) {
+            MessageHelper.showToast("条件に一致する書類がありません", true, Toast.LENGTH_SHORT);
+        }
 
         // Focus moves to the first row only when fewer than 200 ms have passed since
         // DialogHelper.startTime and the list has rows.
@@ -450,6 +485,140 @@
         MainActivity.setActionButtonVisible(selectMode ? View.GONE : View.INVISIBLE);
         // Shows the select toolbar (select all, move, delete) only in select mode.
         rootView.findViewById(R.id.layout_select).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 書類の内容(タイトル・顧客・日付・種類)を読み込む<br>
+     * 読み込み済みなら何もしない
+     *
+     * @param task Taskオブジェクト
+     */
+    private void loadTaskDetails(Task task) {
+        // Each Task loads its document only once; a null title marks a Task not yet loaded, and
+        // later calls reuse the stored text.
+        if (task.title != null) {
+            return;
+        }
+
+        DataStore.Document doc = DataStore.loadDocument(task.fileName, true);
+        task.title = doc.title;
+        task.mode = doc.formName;
+        // The two customer fields are joined and trimmed, then a space and the trimmed
+        // honorific are appended: "A", "B" and "X" give "A B X".
+        task.customer = (doc.customer1 + " " + doc.customer2).trim() + " " + doc.honorific.trim();
+        // Combines the date, the number and the form name with its extension removed,
+        // using StringHelper.joinNonEmpty twice.
+        task.date = StringHelper.joinNonEmpty(StringHelper.joinNonEmpty(doc.date, doc.number), DialogHelper.stripExtension(doc.formName));
+
+        // A title that is blank after trimming is shown as "<no title>".
+        if (task.title.trim().length() == 0) {
+            task.title = "<no title>";
+        }
+        // A file name containing "(conflict" gets a duplicate marker in front of its
+        // title.
+        if (task.fileName.indexOf("(conflict") >= 0) {
+            task.title = "【重複】" + task.title;
+        }
+    }
+
+
+    /**
+     * 絞り込みキーワードの一覧を取得する
+     *
+     * @return 小文字化したキーワード(未設定なら空)
+     */
+    private List<String> getFilterKeywords() {
+        // Half-width and full-width spaces both separate keywords; empty pieces are dropped.
+        List<String> keywords = new ArrayList<String>();
+        for (String word : filterText.split("[\\s　]+")) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+
+    /**
+     * 絞り込みの有無をチェックする
+     *
+     * @return true なら絞り込み中
+     */
+    private boolean isFiltering() {
+        return !getFilterKeywords().isEmpty();
+    }
+
+
+    /**
+     * 書類が絞り込みキーワードに一致するかをチェックする
+     *
+     * @param task 読み込み済みのTaskオブジェクト
+     * @param keywords 小文字化したキーワード
+     * @return true なら全キーワードを含む
+     */
+    private boolean matchesFilter(Task task, List<String> keywords) {
+        // Every keyword must appear somewhere in the row's texts, ignoring case.
+        String text = (task.title + "\n" + task.customer + "\n" + task.date + "\n" + task.mode + "\n" + task.fileName).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 絞り込みキーワードを設定して一覧を再表示する
+     *
+     * @param text キーワード(空なら解除)
+     */
+    private void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        showSituation(tabIndex);
+    }
+
+
+    /**
+     * 絞り込み状態に合わせてタイトルを表示する
+     */
+    private void updateTitle() {
+        if (isFiltering()) {
+            getActivity().setTitle((title == null ? "" : title) + "（絞り込み：" + filterText.trim() + "）");
+        } else {
+            getActivity().setTitle(title);
+        }
+    }
+
+
+    /**
+     * 絞り込みキーワードの入力ダイアログを表示する
+     */
+    private void showFilterDialog() {
+        final EditText edit = new EditText(getActivity());
+        edit.setSingleLine(true);
+        edit.setText(filterText);
+        edit.setSelection(edit.getText().length());
+
+        MessageHelper.createAlertBuilder(getActivity(), null, "書類を絞り込むキーワードを入力してください\n(スペース区切りで複数指定)", -1)
+            .setView(edit)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("解除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setFilter("");
+                }
+            })
+            .setPositiveButton("絞り込む", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setFilter(edit.getText().toString());
+                }
+            })
+            .show();
     }
 
 
@@ -531,15 +700,20 @@
                     v = listView;
                 }
 
-                // Back is consumed only in select mode, and only on its first ACTION_DOWN, where
-                // it leaves the mode and clears all checks. Otherwise false lets the activity
-                // handle Back.
+                // Back is consumed only on its first ACTION_DOWN: in select mode it leaves the
+                // mode and clears all checks, otherwise while a filter is active it clears the
+                // filter. Otherwise false lets the activity handle Back.
                 if (DialogHelper.isBackKey(keyCode)) {
                     // 戻る
 
                     if (selectMode) {
                         if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
                             setSelectMode(false, true);
+                            return true;
+                        }
+                    } else if (isFiltering()) {
+                        if (action == KeyEvent.ACTION_DOWN && repeat == 0) {
+                            setFilter("");
                             return true;
                         }
                     }
@@ -574,6 +748,13 @@
                         if (itemView != null) showTaskMenu(itemView, selectedPos);
                     }
 
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_F && control) {
+                    // 絞り込み
+
+                    if (action == KeyEvent.ACTION_UP && repeat == 0) {
+                        showFilterDialog();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_F1) {
                     // 新規作成
@@ -948,29 +1129,9 @@
 
             // タイトル
             TextView title = view.findViewById(R.id.ti_title);
-            // Each Task loads its document only once, the first time it is drawn; later redraws
-            // reuse the stored text.
-            if (task.title == null) {
-                DataStore.Document doc = DataStore.loadDocument(task.fileName, true);
-                task.title = doc.title;
-                task.mode = doc.formName;
-                // The two customer fields are joined and trimmed, then a space and the trimmed
-                // honorific are appended: "A", "B" and "X" give "A B X".
-                task.customer = (doc.customer1 + " " + doc.customer2).trim() + " " + doc.honorific.trim();
-                // Combines the date, the number and the form name with its extension removed,
-                // using StringHelper.joinNonEmpty twice.
-                task.date = StringHelper.joinNonEmpty(StringHelper.joinNonEmpty(doc.date, doc.number), DialogHelper.stripExtension(doc.formName));
-
-                // A title that is blank after trimming is shown as "<no title>".
-                if (task.title.trim().length() == 0) {
-                    task.title = "<no title>";
-                }
-                // A file name containing "(conflict" gets a duplicate marker in front of its
-                // title.
-                if (task.fileName.indexOf("(conflict") >= 0) {
-                    task.title = "【重複】" + task.title;
-                }
-            }
+            // Loads the document the first time the row is drawn, unless the keyword filter
+            // already loaded it; later redraws reuse the stored text.
+            loadTaskDetails(task);
             title.setText(task.title);
 
             // モード(見積、契約等)
